The settings tests only ever turn options on. Every checkbox is switched from unchecked to checked, each radio moves once away from its default, and the copy-head switch is flipped only once. Nothing checks that turning a switch off again saves false. Nothing checks that going back to the earlier head style or skin restarts the head again. Auto-close, copy-head and the other style and skin are never checked on the screen after being stored. The tests should cover both directions of each option and show every stored option, so a broken off-path cannot pass unnoticed.

The test class drives the settings screen under Robolectric. Each launch builds a fresh activity that reads the preference store, and each test checks either what the screen shows or what a change writes back. `eachChangeIsSavedAtOnce` sets five checkboxes to true and moves the timeout spinner to position 6, then asserts the six stored values. `theHeadStyleAndSkinAreSavedAndRestartTheHead` checks `nhead_style_white` and then `skins_green`. `copyHeadIsSavedAndRestartsTheListener` checks `cb_copy_head` once.

All of these go in one direction only. A fresh launch starts with every switch unset, and the tests set each one to true, which is the change most likely to work. A listener that writes a constant true, or that reacts only when `isChecked` is true, passes every assertion in `eachChangeIsSavedAtOnce`. The same holds for the copy-head switch. A bug that stores the flag as `true` whenever it changes still satisfies `assertTrue(prefs.getBoolean(Constants.COPY_HEAD_ENABLED_KEY))`. The off-path is simply never run.

The display side has a matching gap. `everyStoredOptionIsShown` stores the rect style and the orange skin. It leaves delete-after-read and the list theme unset on purpose, and its comment says so. Auto-close and copy-head are not mentioned at all, and the white style and green skin are never shown from stored values. A screen that ignored `AUTO_CLOSE_KEY` on launch, or that always checked the rect style, would pass today.

I want the suite to cover both directions. One new test switches the five checkboxes from `eachChangeIsSavedAtOnce` on and then off again and asserts that each key reads false. A second new test stores the values the first display test leaves out and checks the controls on launch. The head test goes back to the rect style and the orange skin, and the copy-head test switches off again. In both, the second change must save its value and trigger the same service restart as the first.

For the off-path I considered storing true before launch and then unchecking. That ties the test to the screen showing each stored value first. If the checkbox comes up unchecked, `setChecked(false)` fires no change, the stored true stays, and the failure points at the wrong code. Instead I launch with nothing stored and check each box, which the existing test already proves writes true. Then I uncheck each box and assert false. Every `setChecked(false)` is then a real change away from a known true state, and the test asks only about saving. The spinner follows the same pattern: select 6, then 1, and assert 1, since an index of 0 might match an unset default.

Here is the core case the new test pins down. With the present coverage, checking `show_on_lock_screen` leaves `keyShowOnLockScreen` true, and that is the only assertion. In the new test the box is then unchecked, and `prefs.getBoolean(AppUtils.keyShowOnLockScreen)` must return false. A listener that ignored the unchecked state would leave it true and fail. For the spinner, positions 6 then 1 must leave `NOTIFICATION_SHOW_TIME_KEY` at 1, not 6. That rules out a listener that ignores a later selection.

For the restarts I rely on the consuming reads that `assertHeadRestarted` already describes. `getNextStoppedService` takes the next recorded stop, and the start read takes the first one left. The head test already calls `assertHeadRestarted` twice in a row. So after `nhead_style_rect` I can call it a third time and after `skins_orange` a fourth, and each call sees only its own restart. Going back to rect must store `Constants.HEAD_STYLE_RECT` in both the preference and `AppState.getInstance().headStyle`. Orange must store 3, the same value the display test maps to `skins_orange`.

The copy-head test writes its two NLService assertions inline. Turning the switch off needs the same pair a second time, so I move them into an `assertListenerRestarted` helper beside `assertHeadRestarted`. It uses the same calls, so the first half of that test checks exactly what it did before. Its comment says the checks expect one stop and one start of NLService. That becomes false once the switch goes off again, so I rewrite it to expect one restart per change. After `setChecked(false)`, `COPY_HEAD_ENABLED_KEY` must read false and the helper must find a second NLService stop and start.

The new display test stores delete-after-read, auto-close and copy-head as true, the style as `HEAD_STYLE_WHITE` and the skin as 2. It then expects those five controls checked. It also asserts that the unstored lock-screen and keep-notifications boxes stay unchecked. That guards against a screen that checks everything regardless of the store. I leave out the time-format and timeout spinners here because their entries are only confirmed for the values the first test uses.

One edge case: launching with copy-head stored true might fire the checkbox listener during setup and restart NLService before the test acts. This display test makes no claims about started or stopped services, so that cannot break it. It also cannot leak into other tests, because `TestSupport.reset()` runs in `setUp`.

The header comment describes the class, and it promises only that changes are saved and passed to running services. I add one sentence saying that switching off is saved as false and that going back to an earlier style, skin or copy-head setting restarts its service again. That keeps the comment accurate for the new cases. All existing assertions stay as they are, so no check is dropped or loosened.

Everything the new code calls is already used in this class: `prefs.putBoolean`, `prefs.putInt`, `getBoolean`, `getInt`, `view`, `select`, `launch`, `assertFalse`, the Constants keys, `AppState.getInstance()`, and the shadow and TestSupport reads. No new import is needed.

@@ -3,7 +3,9 @@
  * store as it happens, and passes the changes to running services. Every test resets static state
  * first, and each launch builds a fresh screen that reads whatever the test stored beforehand.
  * Head-related changes must stop the head service and start it again with the test extra. The
- * copy-head switch does the same for the listener. A language choice stores a value, schedules a
+ * copy-head switch does the same for the listener. Switching an option off again is saved as false,
+ * and going back to an earlier style, skin or copy-head setting restarts its service once more.
+ * A language choice stores a value, schedules a
  * relaunch of the main screen and exits the process.
  */
 package com.gardatix.chocolate.nm.activities;
@@ -92,6 +94,14 @@
         Intent started = TestSupport.startedServices().get(0);
         assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(AppUtils.testTag, false));
+    }
+
+    /**
+     * The listener service stopped and started again, read the same consuming way as the head.
+     */
+    private void assertListenerRestarted() {
+        assertEquals(NLService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NLService.class.getName(), TestSupport.startedServices().get(0).getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +135,26 @@
     }
 
     @Test
+    public void theRemainingStoredOptionsAreShown() {
+        // The options the test above leaves unstored, with the other head style and skin, so each
+        // control is also seen in its second state; unstored switches must stay unchecked.
+        prefs.putBoolean(Constants.DELETE_AFTER_READ_KEY, true);
+        prefs.putBoolean(Constants.AUTO_CLOSE_KEY, true);
+        prefs.putBoolean(Constants.COPY_HEAD_ENABLED_KEY, true);
+        prefs.putInt(Constants.HEAD_STYLE_KEY, Constants.HEAD_STYLE_WHITE);
+        prefs.putInt(Constants.SKINS_KEY, 2);
+        launch();
+
+        assertTrue(((CheckBox) view(R.id.delete_after_read)).isChecked());
+        assertTrue(((CheckBox) view(R.id.auto_close_nhead)).isChecked());
+        assertTrue(((CheckBox) view(R.id.cb_copy_head)).isChecked());
+        assertTrue(((RadioButton) view(R.id.nhead_style_white)).isChecked());
+        assertTrue(((RadioButton) view(R.id.skins_green)).isChecked());
+        assertFalse(((CheckBox) view(R.id.show_on_lock_screen)).isChecked());
+        assertFalse(((CheckBox) view(R.id.keep_notifications_on_notifibar)).isChecked());
+    }
+
+    @Test
     public void eachChangeIsSavedAtOnce() {
         launch();
         ((CheckBox) view(R.id.show_on_lock_screen)).setChecked(true);
@@ -144,6 +174,31 @@
     }
 
     @Test
+    public void eachSwitchTurnedOffAgainIsSavedAtOnce() {
+        // Each box is first checked, which the test above shows is saved, so every uncheck is a
+        // real change that must write false instead of leaving the earlier true in place.
+        launch();
+        int[] boxes = {R.id.show_on_lock_screen, R.id.delete_after_read, R.id.auto_close_nhead,
+                R.id.keep_notifications_on_notifibar, R.id.cb_show_only_ncount};
+        for (int box : boxes) {
+            ((CheckBox) view(box)).setChecked(true);
+        }
+        for (int box : boxes) {
+            ((CheckBox) view(box)).setChecked(false);
+        }
+        // A later selection replaces the earlier index; 1 rather than 0, so it cannot pass as unset.
+        select(R.id.s_notification_timeout, 6);
+        select(R.id.s_notification_timeout, 1);
+
+        assertFalse(prefs.getBoolean(AppUtils.keyShowOnLockScreen));
+        assertFalse(prefs.getBoolean(Constants.DELETE_AFTER_READ_KEY));
+        assertFalse(prefs.getBoolean(Constants.AUTO_CLOSE_KEY));
+        assertFalse(prefs.getBoolean(Constants.KEEP_NOTIFICATIONS_KEY));
+        assertFalse(prefs.getBoolean(Constants.SHOW_ONLY_COUNT_KEY));
+        assertEquals(1, prefs.getInt(Constants.NOTIFICATION_SHOW_TIME_KEY));
+    }
+
+    @Test
     public void theHeadStyleAndSkinAreSavedAndRestartTheHead() {
         launch();
         ((RadioButton) view(R.id.nhead_style_white)).setChecked(true);
@@ -157,6 +212,17 @@
         // The green skin is stored as 2 and restarts the head just as a style change does.
         assertEquals(2, prefs.getInt(Constants.SKINS_KEY));
         assertHeadRestarted();
+
+        // Going back to the rect style and the orange skin (stored as 3) is saved and restarts
+        // the head again, each restart read after the earlier ones.
+        ((RadioButton) view(R.id.nhead_style_rect)).setChecked(true);
+        assertEquals(Constants.HEAD_STYLE_RECT, prefs.getInt(Constants.HEAD_STYLE_KEY));
+        assertEquals(Constants.HEAD_STYLE_RECT, AppState.getInstance().headStyle);
+        assertHeadRestarted();
+
+        ((RadioButton) view(R.id.skins_orange)).setChecked(true);
+        assertEquals(3, prefs.getInt(Constants.SKINS_KEY));
+        assertHeadRestarted();
     }
 
     @Test
@@ -180,11 +246,15 @@
     public void copyHeadIsSavedAndRestartsTheListener() {
         launch();
         ((CheckBox) view(R.id.cb_copy_head)).setChecked(true);
-        // The copy-head switch restarts the listener, not the head: the checks expect one stop and
-        // one start of NLService.
+        // The copy-head switch restarts the listener, not the head: each change expects one stop
+        // and one start of NLService.
         assertTrue(prefs.getBoolean(Constants.COPY_HEAD_ENABLED_KEY));
-        assertEquals(NLService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(NLService.class.getName(), TestSupport.startedServices().get(0).getComponent().getClassName());
+        assertListenerRestarted();
+
+        // Switching it off again is saved as false and restarts the listener once more.
+        ((CheckBox) view(R.id.cb_copy_head)).setChecked(false);
+        assertFalse(prefs.getBoolean(Constants.COPY_HEAD_ENABLED_KEY));
+        assertListenerRestarted();
     }
 
     @Test
